Reading a single line from a file always creates the file's directory and an empty file when they are missing. That makes no sense for a read, and the process-name fallback even tries to create entries under /proc. Callers, including that fallback, need a way to read without touching the disk. Today's default behaviour must stay as it is for existing callers.

Right now readSingleLineStringFromFile gets its File from getFile. When the directory is absent, getFile runs mkdirs on it. When the file is absent, it runs createNewFile. Only after that does the reader check exists() and isFile() and read the first line. A missing file therefore becomes an empty file on disk, readLine returns null, and the caller gets "". The returned value is fine, but the side effect is not. getBakProcessName is the clearest case. It passes "/proc/" + pid and "cmdline", so for pid 1234 it asks getFile for /proc/1234/cmdline. If that entry cannot be found, the fallback attempts mkdirs("/proc/1234") and then createNewFile. A lookup of the process name has no business trying to write into /proc.

I could change getFile, or make the reader stop calling it altogether. But readSingleLineStringFromFile is public, and any existing caller may rely on the file being created as a side effect. Silently dropping that would change what those callers get on disk. So I keep the two-argument form with exactly today's behaviour by having it delegate with createIfMissing set to true. I add a three-argument public form that takes that flag. When the flag is false, the reader builds a plain File from the path and name instead of calling getFile. The existing exists() and isFile() guard then already covers a missing file: the body is skipped and singleLineString stays "". getFile itself stays untouched.

getBakProcessName then calls the new form with false. The rest of it stays the same: the isNotBlank check, the trim that strips padding NULs, and the empty-string result. For pid 1234 with a readable cmdline holding the process name followed by NULs, both the present and the new code return the trimmed name. When the entry is missing, the present code attempts to create /proc/1234 and the cmdline file before returning "". The new code just returns "" without touching the filesystem.

Comments have to follow. The file header says the reader obtains its file via getFile, which creates what is missing. That is now only the default, and the fallback opts out, so I reword the header. The inline comment before the getFile call also needs to mention the non-creating path. The javadoc of the two-argument form should say it creates missing files. The new form documents the flag.

A test should pin down both sides. With the flag false, reading a path under a temporary directory that does not exist returns "", and afterwards neither the directory nor the file exists. With the two-argument form, the same call still returns "" but leaves an empty file behind, as today. Both forms should return the first line of an existing file unchanged when that line is not blank. Blank arguments should still give "" whatever the flag is.

@@ -2,9 +2,10 @@
  * Works out the name of the running process, first by matching this process's pid in
  * ActivityManager's running-process list and, if that finds nothing or throws, by reading the
  * first line of /proc/<pid>/cmdline. The fallback goes through a general single-line file reader.
- * That reader obtains its file via getFile, which creates the directory and an empty file when
- * they are absent before anything is read. The reader returns an empty string rather than null
- * when nothing usable is found.
+ * By default that reader obtains its file via getFile, which creates the directory and an empty
+ * file when they are absent before anything is read; callers can ask it to only read, and the
+ * fallback does so. The reader returns an empty string rather than null when nothing usable is
+ * found.
  */
 package com.valsaro.player.util;
 
@@ -62,7 +63,7 @@
         // For pid 1234 this reads the first line of /proc/1234/cmdline.
         int pid = android.os.Process.myPid();
         String processName = readSingleLineStringFromFile(
-                "/proc/" + pid, "cmdline");
+                "/proc/" + pid, "cmdline", false);
         // trim removes characters at or below U+0020 at both ends, which includes NUL bytes
         // padding the cmdline content; a blank result becomes an empty string.
         processName = StringUtil.isNotBlank(processName) ? processName.trim()
@@ -71,20 +72,36 @@
     }
 
     /**
-     * Read file's single line string.
+     * Read file's single line string, creating the directory and the file if they are missing.
      * 
      * @param filePath
      * @param fileName
      * @return
      */
     public static String readSingleLineStringFromFile(String filePath, String fileName) {
+        return readSingleLineStringFromFile(filePath, fileName, true);
+    }
+
+    /**
+     * Read file's single line string.
+     * 
+     * @param filePath
+     * @param fileName
+     * @param createIfMissing whether a missing directory and file are created before reading;
+     *            when false a missing file is left alone and an empty string is returned
+     * @return
+     */
+    public static String readSingleLineStringFromFile(String filePath, String fileName,
+            boolean createIfMissing) {
         // Stays empty when either argument is blank, the file cannot be obtained, the first line
         // is blank, or reading throws.
         String singleLineString = "";
         if (!StringUtil.isBlank(filePath) && !StringUtil.isBlank(fileName)) {
-            // getFile may create the directory and an empty file here, in which case readLine
-            // returns null and the empty default is kept.
-            File file = getFile(filePath, fileName);
+            // With createIfMissing, getFile may create the directory and an empty file here, in
+            // which case readLine returns null and the empty default is kept; otherwise the file
+            // is only looked up and a missing one is skipped by the check below.
+            File file = createIfMissing ? getFile(filePath, fileName)
+                    : new File(filePath, fileName);
             if (file != null && file.exists() && file.isFile()) {
                 BufferedReader reader = null;
                 try {
